The option callback repeats the same step in three of its branches: turning the index argument into an option label from the target list with a null-tolerant lookup. The quality branch then finds the matching option with a hand-rolled do/while loop that is hard to follow. The upload-progress branch also checks the dialog for null twice in a row. The branches should read plainly and share the one lookup. Behaviour must stay exactly as it is: same fallbacks, same saved preference, same toasts, same progress updates, and the same results for the search and cache callers.

Kinds 0, 1 and 3 of invoke open the same way. Each unpacks the Number argument with intValue into a throwaway local such as iIntValue, iIntValue3 or iIntValue5. Each then calls ListUtils.getOrNull with that index and the target cast to List. The three copies differ only in the cast applied to the result. Because the same expression is spelled out three times, a future change to how labels are found, such as a different list source, would have to be made three times. I want one private method that takes the Number and returns the raw lookup result. Each kind then keeps only its own cast and its own null handling.

The helper does exactly what the inline code does: `ListUtils.getOrNull(index.intValue(), (List) this.target)`. I pass the Number itself, not an int. The switch already casts seedObj to Number once, so the call sites shrink to `optionAt(number)` and the intermediate int locals disappear. The casts stay at the call sites: DanmakuLevel in kind 0, nothing in kind 1, String in kind 3. A list element of the wrong type therefore still fails at the same point with the same ClassCastException. I considered having the helper return String. Kind 0 stores DanmakuLevel values, though, so the helper has to return Object.

In kind 0 the fallback to DanmakuLevel.Off stays as it is. Only the comment needs care, since it names getOrNull directly. I reword it to speak of the lookup yielding null, which stays true because the helper still uses getOrNull. For example, index 5 against a three-element level list gives null today, the level becomes Off, and Off's key is saved. The new lines give the same result. Kind 1 keeps objH and the `if (objH != null)` guard unchanged, so an out-of-range index still does nothing.

Kind 3 has the awkward search. The code builds an Iterator by hand, then runs a do/while that sets objNext to null and breaks when the iterator is exhausted. Otherwise the loop repeats until lanDoc equals the label. After the loop, a compound condition both tests for a missing match and assigns strD from the match's lan inside the test, and then falls back to the first option. The logic is correct, but the assignment hidden in a condition and the inverted loop make it slow to check. I replace it with a for-each over qualityOptions. It sets strD to the first matching item's lan and breaks, then applies the fallback when strD is still null. qualityOptions already has iterator() called on it, so it is almost certainly a List and for-each works on it. strD starts as null inside the non-auto branch. The auto branch still assigns "auto", so Java's definite-assignment rules hold for the later applyQuality call.

The two versions behave the same. The old loop stops at the first item whose lanDoc equals the label and uses its lan, falling back when there is no match or when that lan is null. The new loop stops at the same first match. It assigns that item's lan, which may be null, and falls back under the same two conditions. Later items with the same lanDoc are not consulted in either version. Take options with lanDoc "中文"/lan "zh" and lanDoc "English"/lan "en". A label of "English" yields "en" in both versions. A label of "日本語" finds nothing and falls back to "zh" in both. A null element in the list threw a NullPointerException on the lanDoc access before and still does, because the cast and field access happen in the same order. I extend the fallback comment to say that a match without a lan also falls back, since the old comment only mentioned unknown labels.

With the hand-written Iterator gone, the java.util.Iterator import has no remaining use in this class. Kind 4 already iterates with for-each. I drop the import so the import list keeps matching what the class actually uses.

The default branch checks progressDialog for null twice, once before setProgress and once before setMessage. Nothing between the two checks can change the local, so one guarded block holding both calls is equivalent. setProgress still comes first and setMessage second. With a null dialog neither call runs, and the IntRef and LongRef still advance as the existing comment says. The cache writer that builds kind 5 with its dialog sees the same sequence of calls. For example, with 3,500 of 10,000 it still gets setProgress(35) and then the message with 35%.

Kinds 2 and 4 are left unchanged. Kind 4's result type is what the search requests rely on, so keeping it untouched means that caller still gets its PagedResult as today. The constructor, the public fields and the kind numbers are unchanged too, so both external call sites compile as they are.

For tests, I would cover kind 0 with an out-of-range index and assert that Off's key is saved. I would cover kind 1 with an out-of-range index and assert that applySubtitle is never called. Kind 3 needs three cases: a label containing 自动 gives "auto", an exact lanDoc match gives that option's lan, and both an unknown label and a matching option whose lan is null give the first option's lan. For the default kind, I would check that with a dialog, a call at a new percentage triggers setProgress followed by setMessage. A repeat call with the same percentage within 80 ms should trigger neither. A null dialog should still update both refs.

The header comment stays true after the change, because kinds 0 to 3 still look up the chosen label in the list held by target. The helper's Javadoc names the kinds that use it, so anyone changing it knows which branches are affected.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -82,6 +81,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the option at the given index in the list held by target, or null when the lookup
+     * finds nothing. Used by kinds 0, 1 and 3.
+     */
+    private Object optionAt(Number index) {
+        return ListUtils.getOrNull(index.intValue(), (List) this.target);
+    }
+
     @Override
     public final Object invoke(Object seedObj, Object paramObj) {
         int kind = this.kind;
@@ -89,10 +96,9 @@
         Number number = (Number) seedObj;
         switch (kind) {
             case 0: {
-                int iIntValue = number.intValue();
-                // When getOrNull yields null for the index, the level falls back to
+                // When the lookup yields null for the index, the level falls back to
                 // DanmakuLevel.Off. That fallback is also what gets saved to preferences.
-                DanmakuLevel danmakuLevel = (DanmakuLevel) ListUtils.getOrNull(iIntValue, (List) this.target);
+                DanmakuLevel danmakuLevel = (DanmakuLevel) optionAt(number);
                 if (danmakuLevel == null) {
                     danmakuLevel = DanmakuLevel.Off;
                 }
@@ -129,8 +135,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int iIntValue3 = number.intValue();
-                Object objH = ListUtils.getOrNull(iIntValue3, (List) this.target);
+                Object objH = optionAt(number);
                 // A null lookup result does nothing. Otherwise the label is applied through
                 // PlayerUtils.applySubtitle with the host activity and the player.
                 if (objH != null) {
@@ -168,8 +173,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                int iIntValue5 = number.intValue();
-                String str8 = (String) ListUtils.getOrNull(iIntValue5, (List) this.target);
+                String str8 = (String) optionAt(number);
                 if (str8 == null) {
                     str8 = "";
                 }
@@ -180,19 +184,17 @@
                 String strD;
 
                 if (!isAuto) {
-                    Iterator it = playerActivity.qualityOptions.iterator();
-                    Object objNext;
-                    do {
-                        if (!it.hasNext()) {
-                            objNext = null;
+                    strD = null;
+                    for (Object option : playerActivity.qualityOptions) {
+                        SubtitleItem item = (SubtitleItem) option;
+                        if (Objects.equals(item.lanDoc, str8)) {
+                            strD = item.lan;
                             break;
                         }
-                        objNext = it.next();
-                    } while (!Objects.equals(((SubtitleItem) objNext).lanDoc, str8));
-
-                    SubtitleItem subtitleItem = (SubtitleItem) objNext;
-                    // Unknown labels fall back to the first available option.
-                    if (subtitleItem == null || (strD = subtitleItem.lan) == null) {
+                    }
+                    // Unknown labels, and a matching option without a lan, fall back to the
+                    // first available option.
+                    if (strD == null) {
                         strD = ((SubtitleItem) ListUtils.first(playerActivity.qualityOptions)).lan;
                     }
                 } else {
@@ -262,8 +264,6 @@
                         // With a null dialog, the refs still advance but nothing is displayed.
                         if (progressDialog != null) {
                             progressDialog.setProgress(i2a);
-                        }
-                        if (progressDialog != null) {
                             progressDialog.setMessage("上传中… " + i2a + "% " + strJoin);
                         }
                     }
